The seven-day update check only runs when MainActivity is created. If the app stays in memory and users keep returning to the same activity, show_update_time can become well over seven days old without another check, so those users may not hear about a new version until the activity is recreated. Please also run the check when MainActivity is resumed, under the same seven-day rule, provided no update is pending and a result launcher is registered. Resumes happen often, so leave at least a day between a check and one started by a resume. Checks on creation should behave as they do now.

The seven-day rule lives inside onActivityCreated, straight after the result launcher is registered. It compares System.currentTimeMillis() with the stored show_update_time and queries appUpdateInfo when the difference exceeds 604800000 ms. That block is only entered when UpdateState.updateLauncher is null and the activity is a MainActivity, so in practice it is evaluated once per instance. onActivityResumed does query the update info, but only when updateType is 0 or 1, that is, when an update is already pending. With any other updateType, a resume adjusts resumedCount and does nothing else.

The gap shows when an instance lives for a long time. Suppose MainActivity is created when show_update_time is five days old. The difference is 432000000, which is not greater than 604800000, so no check starts. The user keeps the app in memory and comes back three days later, when the difference is 691200000. Under the present lines that resume does nothing, because the rule is not consulted there. With the new lines the resume reaches the same comparison, 691200000 exceeds 604800000, and the check starts.

The natural place for this is the existing MainActivity branch in onActivityResumed, as the alternative to the pending-update branch. When updateType is 0 or 1, UpdateStateHandler already takes care of the pending update, and starting a second query for a new prompt beside it would only make the two compete. I therefore use an else-if, so a single resume starts at most one of them. A timer or a background job would also notice that seven days have passed, but the prompt needs an activity in front of the user, and a resume is exactly that moment.

Reusing the seven-day comparison alone is not enough. These lines never write show_update_time; judging by its name, it is probably stored only when a prompt is actually shown. If no new version exists, the stored value would then stay old and every resume would query again. A resume also follows every creation, so without a further condition the creation check would be repeated almost immediately. I need a record of when a check last started, separate from the stored prompt time, and a minimum gap of one day, 86400000 ms, before a resume may start another.

That record can stay in memory. If the process dies, MainActivity has to be created again, and creation applies the seven-day rule without looking at the daily gap, just as it does today. Persisting it would add a stored key for no benefit. I measure the gap with SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the clock. The comparison with show_update_time has to remain on System.currentTimeMillis(), because the stored value is compared with wall-clock time.

The starting value of the record needs care. With 0 as the initial value, a phone that booted two hours ago would give a gap of 7200000, and a resume would be held back although no check has ever started. A nullable Long avoids this: null means that no check has started, so only the seven-day rule decides. For a normal start, if the creation check records 5000000 and the first resume comes at 5000200, the gap is 200 and nothing is repeated. A resume 25 hours after that check gives 90000000, which passes the daily gap.

A resume must also respect the launcher. The header says UpdateCheckFunction later uses it, so starting a check while updateLauncher is null would probably lead to a prompt that cannot be launched. Requiring a non-null launcher in the resume branch prevents that, and it should also keep a run in which nothing was registered free of checks. I record the start time before the query, so a query that fails also waits a day before a resume retries it. That is deliberate, since a device where the query always fails would otherwise retry on every return.

To keep the rule in one place, I move the comparison and the query into a private function that both callbacks call. The comparison stays strict, the key and its default of 0L are unchanged, and the log text is the same. The two intervals become named constants, and the class header has to describe the new behaviour on resume.

A test should pin down that a resume starts a check when the stored time is more than seven days old, the launcher exists and updateType is neither 0 nor 1. It should also show that a resume right after a creation check starts nothing, that one more than a day later does, and that a null launcher blocks it. With updateType 0 or 1, only the UpdateStateHandler query should run. Creating a new instance within a day of the last check should still start a check if the seven-day rule allows it.

@@ -3,7 +3,8 @@
  * the result launcher that UpdateCheckFunction later uses, and starts a check only when
  * show_update_time is more than seven days old. Every resume and pause adjusts
  * UpdateState.resumedCount, which decides between a dialog and an immediate install. Resuming
- * MainActivity while update type 0 or 1 is pending queries the update info again. Destroying
+ * MainActivity while update type 0 or 1 is pending queries the update info again; otherwise a
+ * resume starts a check under the same seven-day rule, over a day after the last one. Destroying
  * MainActivity drops the launcher so that the next instance registers its own.
  */
 package app.lifecycle
@@ -15,9 +16,20 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import free.video.downloader.converter.music.main.MainActivity
 
+// 604800000 ms is 7 × 24 × 3600 × 1000, which is seven days.
+private const val PROMPT_INTERVAL_MS = 604800000L
+
+// 86400000 ms is one day. A resume starts no check sooner than this after the previous one.
+private const val RECHECK_INTERVAL_MS = 86400000L
+
 class MainActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    // SystemClock.elapsedRealtime() of the last started check, or null if none has started in
+    // this process.
+    private var lastCheckAt: Long? = null
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         if (UpdateState.updateLauncher == null && MainActivity::class.java.isInstance(
@@ -32,22 +44,32 @@
             // registerForActivityResult must be called before the activity reaches STARTED, which
             // is why the launcher is registered in onActivityCreated.
             UpdateState.updateLauncher = compatActivity.registerForActivityResult(StartIntentSenderContract(), UpdateResultCallback())
-            // 604800000 ms is 7 × 24 × 3600 × 1000, which is seven days. With no stored time the
-            // default of 0 makes the difference huge, so the first eligible launch always checks.
-            if (System.currentTimeMillis() - UserPrefs.appPrefs.getLong(
-                    "show_update_time",
-                    0L
-                ) > 604800000
-            ) {
-                val appUpdateManager = UpdateState.appUpdateManager
-                UpdateState.logger.log { "check update" }
-                appUpdateManager?.appUpdateInfo?.addOnSuccessListener(
-                    UpdateCheckFunction(
-                        appUpdateManager
-                    )::invoke
-                )
-            }
+            checkForUpdateIfDue()
         }
+    }
+
+    private fun checkForUpdateIfDue() {
+        // With no stored time the default of 0 makes the difference huge, so the first eligible
+        // launch always checks.
+        if (System.currentTimeMillis() - UserPrefs.appPrefs.getLong(
+                "show_update_time",
+                0L
+            ) > PROMPT_INTERVAL_MS
+        ) {
+            lastCheckAt = SystemClock.elapsedRealtime()
+            val appUpdateManager = UpdateState.appUpdateManager
+            UpdateState.logger.log { "check update" }
+            appUpdateManager?.appUpdateInfo?.addOnSuccessListener(
+                UpdateCheckFunction(
+                    appUpdateManager
+                )::invoke
+            )
+        }
+    }
+
+    private fun isRecheckAllowed(): Boolean {
+        val last = lastCheckAt ?: return true
+        return SystemClock.elapsedRealtime() - last > RECHECK_INTERVAL_MS
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -73,6 +95,9 @@
             if (UpdateState.updateType == 1 || UpdateState.updateType == 0) {
                 UpdateState.appUpdateManager?.appUpdateInfo
                     ?.addOnSuccessListener(UpdateStateHandler(0)::invoke)
+            } else if (UpdateState.updateLauncher != null && isRecheckAllowed()) {
+                // The activity can stay alive for longer than the seven days checked on creation.
+                checkForUpdateIfDue()
             }
         }
     }
